The body fat screen takes the user's height from the caller, but neck, abdomen (waist for women) and hip always start at fixed defaults: 38, 90 and 100 cm, or 33 and 75 cm for women. Someone who measures regularly has to drag every slider back to their own values each time. Nor does the screen report which measurements produced the percentage, so the caller cannot remember them.

The screen should accept earlier measurements in centimetres as optional starting values. It should hand back the measurements it used along with the body fat result. Callers that pass nothing must see today's behaviour.

Today onCreate reads three extras: "gender", "heightUnit" and "height". Height is the only measurement that comes from the caller, and it is used only when it is positive. Every other slider gets a literal. The male neck and abdomen sliders get 38 and 90. For women, the female neck and waist sliders get 33 and 75 and overwrite neckValue and abdomenValue. The hip slider always gets 100. On the way out, finishWithResult puts a single "bodyfat" extra into the OK intent. The inputs that produced that number are lost as soon as the activity finishes.

This matters because the US Navy method is the kind of thing people repeat every few weeks with a tape measure. Their neck barely changes and their waist changes slowly. Starting from a generic default means three or four slider drags every time. The caller is the only place that could remember the previous values, and today it is never given them.

I want the same pattern height already uses: an optional double extra in centimetres, used when sensible and ignored otherwise. I will name the extras after the fields they fill, "neck", "abdomen" and "hip". For women the waist lives in abdomenValue and goes into the same formula slot, so "abdomen" carries the waist. That keeps one naming scheme for both genders. I will say so in the class comment rather than add a separate "waist" key that would mean the same field.

The check needs a little more care than height's "greater than zero". Each of these sliders has a maximum in tenths of a centimetre: 800 for the neck and 2000 for abdomen, waist and hip. A stored value above that would be pushed into setValue as Math.round(value * 10), past the slider's end. So I will put the reading into one small helper, measurementExtra. It takes the extra name, the default and the slider's max. It returns the extra only when it is positive and value * 10 does not exceed the max, and the default otherwise. A missing extra reads as -1 and a NaN fails the comparison, so both fall back. I leave the height handling alone. Its behaviour is not part of this request, and changing it would alter what existing callers get.

The female branch calls the helper with the same keys but its own defaults, 33 and 75. The hidden male sliders also read the extras for women. That is harmless, because their values are overwritten immediately and they are never shown. Making them depend on gender would only add noise. The comment above the female block says the defaults "become neck 33 cm and waist 75 cm". That would no longer be the whole story, so I reword it to say the sliders start from the extras or else those defaults. The file's header comment and the class Javadoc both describe the in/out contract, and both need the new keys.

On the way out, I add "neck" and "abdomen" to the OK intent, plus "hip" only for women, since the male formula never reads hipValue. The values are the fields themselves. They already hold what formatAndShowLength returns: the shown figure converted back to centimetres. What the caller gets back is therefore exactly what the user saw and what went into the formula. The RESULT_CANCELED path stays without extras, as its comment promises. A caller that only looks at "bodyfat" is unaffected, and one that passes no measurement extras gets the same sliders as today.

An example: a man with height 180 whose caller passes neck 40.5 and abdomen 95. Today the sliders show 38.0 and 90.0 and the user must move them. With the change they show 40.5 and 95.0. If he confirms, the result carries "bodyfat" plus neck 40.5 and abdomen 95.0. If the caller passes no extras and he confirms the defaults, today he gets bodyfat only. He now also gets neck 38.0 and abdomen 90.0.

A bad stored value looks like this. If a caller passes abdomen 250, then 2500 exceeds 2000, so the slider starts at the default 90 rather than beyond its range. A neck of 0 or a negative neck also falls back to 38, or 33 for women.

One edge case concerns units. When heightUnit is not centimetres, the returned centimetres are the conversion of a figure rounded in inches, so they are generally not round in centimetres. Feeding them back in is still stable. initSlider rounds to tenths for the slider, and formatAndShowLength rounds again in the display unit, which should land on the same shown figure. Whether UnitConverter round-trips exactly still has to be checked, but any drift would be at most a tenth.

A test should pin down several things. First, with no measurement extras the three sliders and fields get exactly the present defaults for both genders. Second, in-range extras become the starting values. Third, values of zero, negative numbers or values past the slider max fall back. Fourth, an OK result for a man has "neck" and "abdomen" but no "hip", while for a woman it has all three. Finally, a canceled result still carries no extras.

@@ -4,7 +4,8 @@
  * height unit and returns the centimetres the shown text stands for. The four double fields hold
  * these values, and finishWithResult applies the gender's formula to them. The female layout has
  * its own neck and waist sliders, whose values replace neckValue and abdomenValue; only the female
- * formula uses hipValue.
+ * formula uses hipValue. Neck, abdomen and hip may start from measurements the caller passes in,
+ * and the ones used are handed back with the result.
  */
 package com.brinoto.android.weightmeter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Body fat from body measurements (US Navy formula). In: "gender" (User.getGender, 1 female),
- * "height" in cm and "heightUnit". Out: RESULT_OK with "bodyfat" (percent), or RESULT_CANCELED
- * when the measurements give no body fat.
+ * "height" in cm and "heightUnit", and optionally the last "neck", "abdomen" (the waist for women)
+ * and "hip" in cm. Out: RESULT_OK with "bodyfat" (percent) and the measurements used as "neck",
+ * "abdomen" and, for women, "hip" in cm, or RESULT_CANCELED when the measurements give no body fat.
  */
 public class BodyFatEditActivity extends AppCompatActivity {
 
@@ -71,20 +73,22 @@
 		// sliders in tenths of a centimetre
 		heightValue = initSlider(R.id.bodyfatEdit_heightSlider, new BodyFatEditPrimarySliderListener(this),
 				2500, height > 0 ? height : 170, heightEdit);
-		neckValue = initSlider(R.id.bodyfatEdit_neckSlider, new BodyFatEditSecondarySliderListener(this), 800, 38,
-				neckEdit);
+		// Neck, abdomen and hip start from the caller's last measurements when these fit the
+		// sliders, and from the defaults otherwise.
+		neckValue = initSlider(R.id.bodyfatEdit_neckSlider, new BodyFatEditSecondarySliderListener(this), 800,
+				measurementExtra("neck", 38, 800), neckEdit);
 		abdomenValue = initSlider(R.id.bodyfatEdit_abdomenSlider, new BodyFatEditTertiarySliderListener(this), 2000,
-				90, abdomenEdit);
-		// For women, the female sliders overwrite neckValue and abdomenValue, so the defaults
-		// become neck 33 cm and waist 75 cm; the male sliders are still set up but hidden.
+				measurementExtra("abdomen", 90, 2000), abdomenEdit);
+		// For women, the female sliders overwrite neckValue and abdomenValue, so they start from the
+		// same extras or else neck 33 cm and waist 75 cm; the male sliders are still set up but hidden.
 		if (female) {
 			neckValue = initSlider(R.id.bodyfatEdit_femaleNeckSlider, new BodyFatEditQuaternarySliderListener(this),
-					800, 33, femaleNeckEdit);
+					800, measurementExtra("neck", 33, 800), femaleNeckEdit);
 			abdomenValue = initSlider(R.id.bodyfatEdit_waistSlider, new BodyFatEditQuinarySliderListener(this), 2000,
-					75, waistEdit);
+					measurementExtra("abdomen", 75, 2000), waistEdit);
 		}
-		hipValue = initSlider(R.id.bodyfatEdit_hipSlider, new BodyFatEditSenarySliderListener(this), 2000, 100,
-				hipEdit);
+		hipValue = initSlider(R.id.bodyfatEdit_hipSlider, new BodyFatEditSenarySliderListener(this), 2000,
+				measurementExtra("hip", 100, 2000), hipEdit);
 
 		findViewById(R.id.bodyfatEdit_ok).setOnClickListener(new BodyFatEditClickListener(this));
 
@@ -105,6 +109,15 @@
 		slider.setValue(Math.round(value * 10));
 		slider.setFloatValueChangeListener(listener);
 		return formatAndShowLength(value, target);
+	}
+
+	/**
+	 * Returns the measurement extra (cm) with the given name if it fits its slider, else the fallback.
+	 */
+	private double measurementExtra(String name, double fallback, long max) {
+		final double value = getIntent().getDoubleExtra(name, -1);
+		// max is in tenths of a centimetre, like the slider it belongs to; NaN fails both checks
+		return value > 0 && value * 10 <= max ? value : fallback;
 	}
 
 	/**
@@ -141,7 +154,14 @@
 		if (Double.isNaN(bodyfat) || Double.isInfinite(bodyfat) || bodyfat <= 0) {
 			setResult(Activity.RESULT_CANCELED);
 		} else {
-			setResult(Activity.RESULT_OK, new Intent().putExtra("bodyfat", bodyfat));
+			final Intent result = new Intent().putExtra("bodyfat", bodyfat);
+			// The measurements behind the result, in cm, so the caller can pass them in next time;
+			// only the female formula uses the hip.
+			result.putExtra("neck", neckValue).putExtra("abdomen", abdomenValue);
+			if (female) {
+				result.putExtra("hip", hipValue);
+			}
+			setResult(Activity.RESULT_OK, result);
 		}
 		finish();
 	}
